When a photo is zoomed in, dragging moves it only while the finger is down. A quick flick stops the image dead the moment the finger lifts, so reaching the far side of a picture zoomed to 4x takes many short drags. The zoomed photo should keep gliding after a fling, slow down naturally and stop where an image edge meets the view edge. A new touch, a zoom change, a refit or a stop() should halt any glide in progress. At fit size a fling should still do nothing.

The view keeps its own matrix, mMatrix, and gestures change it in only two ways. zoomTo posts a scale about a focus point, or refits when the zoom is 1. onScroll posts the negated scroll distances. The posted scale and the posted scroll then go through applyMatrix, which maps the drawable's bounds and uses keepInside to pull the image back over the view. The gesture listener overrides onDoubleTap and onScroll and nothing else. The velocity that GestureDetector reports to onFling on the final up event is therefore thrown away, and the image stays wherever the last onScroll left it. That is the whole cause. The detector already measures the flick, and nothing here uses it.

What I want is time-based motion after the finger lifts. OverScroller in android.widget does exactly that. Given a start point, a velocity and min and max bounds per axis, computeScrollOffset advances a decelerating position that ends inside the bounds. It needs one new import and a field built in the constructor from the same context the detectors use. I would rather not use computeScroll and the view's own scroll position. This view positions its image through the matrix, not through scrollX and scrollY. Scrolling the view would move the whole view and fight applyMatrix. So the fling drives the scroller from zero and posts only the step since the last frame into mMatrix, the same way onScroll posts its distances. Two int fields, mLastFlingX and mLastFlingY, hold the last position the scroller reported.

The frame step lives in a Runnable field. It calls computeScrollOffset and returns if the scroller is done. Otherwise it posts the difference between getCurrX/getCurrY and the last values, stores the new values and calls applyMatrix. It reposts itself while isFinished is false. For the repost I use postDelayed with a small frame delay constant of 16 ms instead of postOnAnimation, which needs a newer platform level than I want to assume for this widget. OverScroller computes position from elapsed time, so a late or early frame changes only smoothness, not how far the image travels.

The bounds are the main design choice. I could fling with no bounds and let applyMatrix clamp each frame. But then the scroller would keep "moving" for its full duration while the image sat pinned at an edge, and the glide would not slow down as it reaches the edge. Instead startFling maps the drawable rect through mMatrix once and works out the shift allowed on each axis. The lowest is the far edge meeting the view, Math.round(getWidth() - rect.right). The highest is the near edge meeting it, Math.round(-rect.left). Because applyMatrix has already run after the last drag, an image wider than the view has left at or below 0 and right at or above the width. An image narrower than the view is centred, and then width minus right is positive and minus left is negative. Wrapping them in Math.min(0, …) and Math.max(0, …) gives 0..0 on such an axis, so that axis stays still. If both axes come out 0..0, nothing can move and startFling returns without starting anything.

Here is an example. The view is 1000 wide, and the zoomed image currently spans -500..1500. Under the present code, a leftward flick at -3000 px/s moves the image only by the last onScroll distance and then stops. Under the new code the x bounds are round(1000 - 1500) = -500 and round(500) = 500. The scroller starts at 0 with velocity -3000. It can glide left by at most 500, which brings the right edge to 1000, and it decelerates on the way. A rightward flick from the same spot can glide at most 500 to the right, until the left edge meets 0. A second case is an image that is 800 wide and centred at 100..900. Its x bounds are min(0, 100) = 0 and max(0, -100) = 0. A fling that is mostly horizontal moves it only vertically, if there is room vertically at all.

Rounding the bounds to ints can leave the edge a fraction of a pixel off. applyMatrix runs after every step, so keepInside corrects that last fraction when it leaves a gap inside the view edge. The fling and the clamp agree except for sub-pixel amounts, and they never fight visibly.

The velocity sign needs care. onScroll negates its distances because they are old minus new positions. onFling's velocities are already in the direction the finger moved, in pixels per second. A positive velocityX should push the image right, which is a positive translation. So the scroller's offsets go straight into postTranslate without negation. The new onFling mirrors onScroll's guard: when mZoom <= 1f it returns false and leaves the event unhandled, so a fling at fit size still does nothing.

Stopping matters as much as starting. A stopFling helper calls forceFinished(true) and removeCallbacks on the runnable. It has to run in several places. In onTouchEvent, on ACTION_DOWN, a new touch catches the gliding image where it is, as users expect, and the following drag starts from a still image. At the top of zoomTo, a pinch step, a double tap or stop() must not leave a glide that keeps translating a matrix that was just rescaled about a focus. In fitImage, the matrix is reset there, and any later fling step would shove a freshly fitted image off centre. fitImage is reached from zoomTo at 1, from setImageDrawable when the size changes and from onSizeChanged, so one call there covers all three. Finally, an onDetachedFromWindow override drops a pending step when a pager page leaves the window. It calls super so the base class keeps whatever it does there.

The zoomTo and fitImage calls overlap when zoomTo goes to 1. stopFling is idempotent, so the double call costs nothing. stop() goes through zoomTo, so the adapter calling stop() on a page that is leaving also ends any glide. loadImageAsync already calls stop(), so a new image never inherits a glide from the old one. GIF frames of the same size do not refit, so a fling started on an animating GIF keeps going across frame changes. That is consistent with how pan and zoom survive those frames today.

One subtle path: a pinch ends with fingers lifting, and GestureDetector may report a fling for the last finger. That fling would start a short glide after the pinch. The bounds keep it inside the view, and image viewers commonly behave this way, so I leave it. A guard on the scale detector's state could be added later if it feels wrong in use. The parent-intercept logic is untouched. While mZoom > 1f the view still asks the parent not to intercept. The fling runs after the up event, off the touch stream, so it cannot cause a page change.

The comments have to follow. The file header says pinch, double tap and drag all change the matrix through zoomTo or a translation. A fling now does too, through per-frame translations, and it stops on any refit or zoom change. The class javadoc says the photo is moved by drag while zoomed. It should say that a fling keeps it gliding. The onTouchEvent comment about consuming every event remains true.

A test should pin down several things. After a fling on a zoomed image, the matrix ends with an edge flush against the view edge, or short of it for a slow fling, and never past it. A fling at zoom 1 leaves the matrix equal to the fitted one. A down event during a glide freezes the translation at its current value. A double tap or stop() during a glide yields exactly the fitted matrix, with no later drift. Detaching the view leaves no callback pending. For the 1000-wide example above, the final translation after a long leftward fling should place the right edge at 1000, within rounding.

Callers see no API change. loadImageAsync, start() and stop() keep their signatures and behaviour, and stop() still zooms back out. The only visible difference is that a zoomed photo now keeps moving after a flick.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own image matrix, with mZoom measured against the fitted size. Pinch, double tap and
- * drag all change that matrix through zoomTo or a translation, then pass it through applyMatrix,
+ * Keeps its own image matrix, with mZoom measured against the fitted size. Pinch, double tap,
+ * drag and fling all change that matrix through zoomTo or a translation (a fling posts one per
+ * frame until it settles, and any zoom change or refit stops it), then pass it through applyMatrix,
  * which pulls the image back over the view. A zoom of 1 always rebuilds the matrix by fitting. A
  * new drawable of a different size, and any change in view size, reset the zoom. GIF frames keep
  * the same size, so they replace the bitmap without losing zoom or pan.
@@ -17,18 +18,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.samsung.android.fc.framework.ui.graphic.GifAnimator;
 import com.samsung.android.fc.framework.ui.graphic.GifDecoder;
 
 /**
  * Photo of the detail pager: fitted in the view, zoomed by pinch or double tap (up to 4x) and moved
- * by drag while zoomed. start() plays the image while its page is shown when it is a GIF file,
+ * by drag while zoomed, gliding on after a fling. start() plays the image while its page is shown when it is a GIF file,
  * stop() halts it and zooms back out.
  */
 public class PinchZoomImageView extends AsyncImageView implements GifAnimator.OnGifAnimatorListener {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int FLING_FRAME_DELAY_MS = 16;
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
@@ -36,12 +39,36 @@
     private GifAnimator mGifAnimator;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // The scroller position already applied to mMatrix during the current fling.
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    // Moves the image by the step the scroller made since the last frame, until it settles.
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     public PinchZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect; any other scale type would ignore
         // mMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +100,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at fit size is left unhandled. The velocity is in pixels
+                // per second in the direction the finger moved, which is the way the image goes.
+                if (mZoom <= 1f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -153,7 +191,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window drops its pending fling step.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, the parent is told not to intercept, so drags pan the image instead of
@@ -170,6 +219,8 @@
      */
     private void zoomTo(float zoom, float focusX, float focusY) {
         // Clamped to the range 1 to 4.
+        // A pinch step, double tap or stop() ends any fling before the matrix is rescaled.
+        stopFling();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         // Fitting again, instead of scaling down, also clears any pan built up while zoomed.
         if (zoom == 1f) {
@@ -186,6 +237,8 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        // A refit must not be shifted afterwards by a fling that was still running.
+        stopFling();
         mMatrix.reset();
         // Before layout, or without a sized drawable, the matrix stays the identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -211,6 +264,37 @@
     }
 
     /**
+     * Glides the zoomed image with the fling velocity, stopping where an edge meets the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        // The shift allowed on each axis, from the far edge meeting the view to the near one.
+        // An axis where the image is no larger than the view gets 0..0 and does not move.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * Returns the shift along one axis. For a view 1000 wide: 500..1300 (width 800) gives -400,
      * which centres it at 100..900. 100..2100 gives -100. -500..800 gives 200, so the right edge
      * meets 1000.
